The home menu row always shows the same five entries, and a screen that uses it has no way to leave one out, for example when the web page behind it is not ready. Let whoever creates the menu adapter say, by label, which entries to omit, and make the known labels available so that callers need not retype them. The remaining entries should keep their order, icons and target pages, and spread evenly across the single row. If every entry is omitted, the grid should not appear at all. Creating the adapter with no arguments must still show all five.

The menu is fixed inside `bindView`. The labels sit in `ss`, the icons sit in `integers`, and the grid is told that it has 5 items in 5 columns. `MenuAdapter` takes no constructor arguments, so a screen that wants four of the five entries has nothing to set. The need is simple, but the literal 5 and the direct use of `position` as an array index both stand in the way of it.

The main risk is the link between a grid position and an entry. Today `displayImageText` reads `ss[position]` and `integers[position]`, and the click listener reads `ss.getOrNull(position)`. All three assume that grid position and array index are the same number. Once an entry is left out, that stops being true for everything after it, and if only one of the two label reads is adjusted, the row shows one label and opens the page of another. So all three reads have to go through the same translation.

I do that with a list called `shown`, which holds the array indexes whose label is not in the caller's `hiddenTitles` set. The arrays stay whole, so the pairing between `ss` and `integers` is untouched. That matters because the icons are deliberately out of numeric order, and filtering the two arrays separately would invite a mismatch. The list comes from `ss.indices`, so the display order is preserved without any sorting.

Take a caller that omits 听好课. Under the present lines it cannot be omitted: position 1 shows 听好课 with `ic_gdj_menu_02`, and a tap opens `web2.1/listen-lesson.html`. Under the new lines `shown` is 0, 2, 3, 4, so position 1 translates to index 2. It shows 达人榜 with `ic_gdj_menu_04`, and a tap opens `web2.1/sale-goods.html`. With the default empty set `shown` is 0 to 4, every position maps to itself, and both grid counts come out as 5 as they do now.

I key the option on labels because the click handler already identifies an entry by its label. Indexes would be shorter to pass, but they would change meaning whenever the order of `ss` changes. The weakness of labels is that a mistyped one would silently hide nothing. I therefore give the five labels public constants in a companion object and use them in both `ss` and the `when`. This also removes the existing hazard that the comment above `ss` warns about, where rewording a label in one place and not the other leaves an entry that does nothing when tapped. A label that matches no entry is simply ignored.

A larger step would be to replace the two arrays and the `when` with one type that carries label, icon and path. That would be tidy, but it rewrites the whole menu to deliver one option, and the index list gives the same result with the present structure. The `when` keeps its `else` branch, because `title` is still a plain `String` and a label added later without a page should still return without starting an activity.

The grid size follows from the list as well: both `setDataAllCount` and `setColumnCount` take `shown.size`. If I kept five columns, four entries would probably leave an empty slot at the end of the row, whereas one column per entry lets them share the full width. The row count stays at 1, so everything still fits on one page. The extreme case is a caller that omits all five. I do not want to ask the pager for zero columns, since I would have to check how the library treats that, so `bindView` sets `vp_menu_type` to `View.GONE` and returns before configuring it. The surrounding item layout may still take up some space, which I accept. The set is a constructor `val`, so as long as the caller does not alter the contents of the set it passed, an adapter never goes from hiding everything to showing something, and nothing has to restore the visibility.

The constructor parameter defaults to `emptySet()`, which keeps existing callers working. `HomeGdjFragment` creates the adapter as `MenuAdapter()`, and that still compiles and gives the full menu. The comments that speak of five entries, of positions indexing the arrays and of matching strings also need new wording, since they would otherwise describe the old behaviour.

A test should pin down three cases. The default adapter shows all five entries with their present icons and pages. An adapter that omits a middle entry shows the later ones with their own icon, label and page, checked through both display and tap, since that is where an index slip would appear. An adapter that omits all five leaves the grid gone.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-row item that shows five icon-and-label entries in a grid pager and opens a web
+ * Builds a single-row item that shows up to five icon-and-label entries in a grid pager, leaving
+ * out those whose label is in hiddenTitles, and opens a web
  * page for the tapped entry. bindView fills the grid from two parallel arrays, labels in ss and
  * icons in integers, so entry i shows ss[i] with integers[i]. The click handler maps the tapped
  * label back to a page path under HttpUrls.baseH5Url and passes it to WebViewActivity with the
@@ -20,7 +21,16 @@
 import com.mx.welronia.anytype.SingleLineAdapt
 import kotlinx.android.synthetic.main.item_home_activity_topic.view.*
 
-class MenuAdapter : SingleLineAdapt() {
+class MenuAdapter(private val hiddenTitles: Set<String> = emptySet()) : SingleLineAdapt() {
+
+    companion object {
+        const val TITLE_MARKET = "逛市集"
+        const val TITLE_LESSON = "听好课"
+        const val TITLE_SELLER = "达人榜"
+        const val TITLE_COUNTRY = "游乡村"
+        const val TITLE_NOVEL = "陶新奇"
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_activity_topic, parent, false)
@@ -28,17 +38,17 @@
 
     @SuppressLint("CheckResult")
     override fun bindView(itemView: View) {
-        // This order is the display order, and the click handler's when matches these exact
-        // strings, so changing a label here without changing it there makes that entry do nothing.
+        // This order is the display order. A label added here also needs a branch in the click
+        // handler's when, otherwise tapping that entry does nothing.
         val ss = arrayOf(
-            "逛市集",
-            "听好课",
-            "达人榜",
-            "游乡村",
-            "陶新奇"
+            TITLE_MARKET,
+            TITLE_LESSON,
+            TITLE_SELLER,
+            TITLE_COUNTRY,
+            TITLE_NOVEL
         )
         // Paired with ss by index, and the icons are not in numeric order (01, 02, 04, 05, 03), so
-        // position 2 shows icon 04 beside the third label.
+        // index 2 pairs icon 04 with the third label.
         val integers = arrayOf(
             R.mipmap.ic_gdj_menu_01,
             R.mipmap.ic_gdj_menu_02,
@@ -46,11 +56,17 @@
             R.mipmap.ic_gdj_menu_05,
             R.mipmap.ic_gdj_menu_03
         )
-        // Five items in one row of five columns fill exactly one page; displayImageText indexes
-        // both arrays directly by position, so the count must not exceed their sizes.
-        itemView.vp_menu_type.setDataAllCount(5)
+        // Array indexes of the entries to show; a grid position is a position in this list.
+        val shown = ss.indices.filter { ss[it] !in hiddenTitles }
+        // With every entry hidden there is nothing to lay out, so the grid itself is hidden.
+        if (shown.isEmpty()) {
+            itemView.vp_menu_type.visibility = View.GONE
+            return
+        }
+        // One row with one column per shown entry fills exactly one page.
+        itemView.vp_menu_type.setDataAllCount(shown.size)
             .setRowCount(1)
-            .setColumnCount(5)
+            .setColumnCount(shown.size)
             .setImageHeight(24)
             .setImageWidth(24)
             .setImageTextLoaderInterface(object : GridViewPager.ImageTextLoaderInterface {
@@ -59,23 +75,23 @@
                     textView: TextView,
                     position: Int
                 ) {
-                    textView.text = ss[position]
-                    imageView.setImageResource(integers[position])
+                    textView.text = ss[shown[position]]
+                    imageView.setImageResource(integers[shown[position]])
                 }
 
             })
             .show()
-        // getOrNull catches a position outside ss, and the else branch catches an unmatched label;
+        // getOrNull catches a position outside shown, and the else branch an unmatched label;
         // both return without starting an activity.
         itemView.vp_menu_type.setGridItemClickListener { position ->
-            val title = ss.getOrNull(position) ?: return@setGridItemClickListener
+            val title = shown.getOrNull(position)?.let { ss[it] } ?: return@setGridItemClickListener
             val url =
                 when (title) {
-                    "逛市集" -> HttpUrls.baseH5Url + "web2.1/going-catch.html"
-                    "听好课" -> HttpUrls.baseH5Url + "web2.1/listen-lesson.html"
-                    "达人榜" -> HttpUrls.baseH5Url + "web2.1/sale-goods.html"
-                    "游乡村" -> HttpUrls.baseH5Url + "web2.1/tour-country.html"
-                    "陶新奇" -> HttpUrls.baseH5Url + "web2.1/tao-novel.html"
+                    TITLE_MARKET -> HttpUrls.baseH5Url + "web2.1/going-catch.html"
+                    TITLE_LESSON -> HttpUrls.baseH5Url + "web2.1/listen-lesson.html"
+                    TITLE_SELLER -> HttpUrls.baseH5Url + "web2.1/sale-goods.html"
+                    TITLE_COUNTRY -> HttpUrls.baseH5Url + "web2.1/tour-country.html"
+                    TITLE_NOVEL -> HttpUrls.baseH5Url + "web2.1/tao-novel.html"
                     else -> return@setGridItemClickListener
                 }
             WebViewActivity.startWebViewActivity(itemView.context, url, title)
